When the home page strip of recommended friends is given an empty list through bindFriends, it keeps showing the friends from the previous list. Someone with no recommendations left still sees stale people and can tap them.

An empty list passed to bindFriends should make the strip disappear, including when the list arrives before the view is bound. It should stay hidden until friends are bound again, and a plain updateView call in between should not bring it back. A null list should still mean "nothing new" and repeat the last state. Non-empty lists must display as they do now.

The strip treats "no recommendations" and "no new data" as the same thing. The comment on the friends field says that a null or empty list passed later leaves the cached one unchanged, and the comment on bindFriends says outright that an empty list shows the previously cached list again. For null that is sensible, since null carries no information. An empty list is an answer, though: there is nobody to recommend, and repeating the old answer is wrong.

Take bindFriends with five friends, followed by bindFriends with an empty list. At present the second call raises pendingUpdate and enters updateView, where friends still holds the five people, so the null check passes, the root is made visible and the same five items stay on screen. With the new behaviour the second call leaves friends empty, updateView reaches the isEmpty branch, the strip is hidden and the flag is cleared. A third call with two friends makes the strip visible again and goes on to the normal adapter path.

The other awkward case is an empty list with nothing cached yet. Today friends is null, so updateView returns at the null check with pendingUpdate still set, and the root keeps whatever visibility it had. With my approach friends is an empty list rather than null, so once the RecyclerView is bound the strip is explicitly hidden and the flag goes down. One consequence deserves attention: a plain updateView with real friends afterwards only caches them, whereas today the leftover flag would let that call display them. That fits the rule that only bindFriends redraws the strip, and the task asks for it.

I record the empty list in bindFriends rather than loosening what updateView accepts. FZHomeFollowFragment adds this holder to its adapter as a header and also calls bindFriends on it, so updateView is probably invoked by the adapter during header binding as well, with data that I should not read as a statement about recommendations. Keeping the distinction in bindFriends means that an empty value arriving straight at updateView is still ignored. Null is skipped in bindFriends, so bindFriends with null after five friends still shows the five, and after an empty list it hides the strip again.

Timing matters too, because bindFriends can run before the views exist. The check on recyclerViewUsers comes before any visibility work, so an early empty list is remembered, the flag stays raised, and the next updateView call after binding hides the strip. That is why the empty check sits after the guard and not in bindFriends itself, where rootView may not be ready.

Hiding needs a little care because this view is a header. As far as I know, a RecyclerView can still measure and reserve room for an item whose root is GONE, so switching only the root could leave a blank band. I therefore switch the root and the inner RecyclerView together through one small helper, which lets a wrapping root shrink. If the layout gives the root a fixed height, some space could remain, and that still has to be checked on a device. The helper also serves the visible path, so the inner view cannot be left hidden when friends return.

I leave the adapter untouched when hiding. Its old items are out of sight, and the comment beside the adapter creation says that later updates just replace its data, so the next non-empty list takes care of them. Clearing it would need a null check for the case where no adapter has been built yet, and would gain nothing visible. The comments on friends, pendingUpdate and bindFriends describe the old rule, so they need to change with the behaviour.

A test should bind five friends and then an empty list, and expect both views to be GONE and pendingUpdate to be false. It should then bind two friends and expect both views to be visible with two items. Further cases should cover an empty list before the view is bound, null after a non-empty list, null after an empty one, and an empty list passed directly to updateView after five friends, which must not hide anything.

@@ -49,8 +49,9 @@
 
     CommonRecyclerAdapter<FZFriendInfo> adapter;
     /**
-     * Holds the last non-empty list received; a null or empty list passed later leaves it
-     * unchanged.
+     * Holds the last non-empty list received, or an empty one once bindFriends has been told that
+     * there is nobody to recommend. A null list, or an empty one passed straight to updateView,
+     * leaves it unchanged.
      */
     List<FZFriendInfo> friends;
     /**
@@ -60,8 +61,8 @@
     boolean daVShown;
 
     /**
-     * Set by bindFriends and cleared once the adapter has the data, so only bindFriends makes the
-     * strip redraw.
+     * Set by bindFriends and cleared once the adapter has the data or the strip has been hidden,
+     * so only bindFriends makes the strip redraw.
      */
     boolean pendingUpdate = false;
 
@@ -214,7 +215,15 @@
         if (friends == null || recyclerViewUsers == null) {
             return;
         }
-        rootView.setVisibility(View.VISIBLE);
+        // An empty list means there is nobody to recommend, so the strip goes away instead of
+        // keeping its old items. The adapter is left alone, because the next non-empty list
+        // replaces its data anyway.
+        if (friends.isEmpty()) {
+            setStripVisible(false);
+            pendingUpdate = false;
+            return;
+        }
+        setStripVisible(true);
         // The adapter and the horizontal layout manager are created only once; later updates just
         // replace the adapter's data.
         if (adapter == null) {
@@ -233,11 +242,28 @@
     }
 
     /**
-     * Example: bindFriends with five friends sets the flag, updateView caches and shows five
-     * items, and then the flag is cleared; bindFriends with an empty list shows the previously
-     * cached list again.
+     * Shows or hides the whole strip. The RecyclerView is switched together with the root, because
+     * a list that holds this view as a header may still measure a hidden root, and hiding the
+     * content as well lets it shrink.
+     */
+    private void setStripVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rootView.setVisibility(visibility);
+        recyclerViewUsers.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the given friends, or hides the strip when the list is empty. A null list carries no
+     * new data and applies the last known state again.
+     * Example: bindFriends with five friends sets the flag, updateView shows five items, and then
+     * the flag is cleared; bindFriends with null shows the same five again, and bindFriends with
+     * an empty list hides the strip until friends are bound again.
      */
     public void bindFriends(List<FZFriendInfo> friends) {
+        // updateView ignores an empty list, so it has to be recorded here.
+        if (friends != null) {
+            this.friends = friends;
+        }
         pendingUpdate = true;
         updateView(friends, 0);
     }
